ChoicePropertyDialog reads the property list once, while it is being constructed. An instance that is kept and opened again therefore still offers the old list: a property created since then is missing, and a deleted one can still be picked. Make the dialog show the current properties every time it is opened, whether through show() or updateVisibility(), including when updateVisibility() is called while it is already open. Constructing the dialog should no longer read any properties. Existing callers must keep compiling, and picking a row, the footer and dismissal must behave as they do today.

The dialog's list is a snapshot taken during construction. The init block calls initView, and initView asks a new StatisticsCalculator for the property summary, passes its list to the adapter and binds that adapter. The comment beside setDatas says so outright: later changes to properties are not shown by an existing dialog. show() only attaches the layout and displays it, so nothing between construction and display looks at the data again.

Two values make this concrete. Suppose the summary holds two properties, A and B, when the dialog is constructed, and a third, C, is saved before show() is called. Under the present lines the adapter was given A and B, so the user sees two rows and cannot pick C. With the read moved to show(), the adapter is given A, B and C, and three rows appear. If B is deleted before the next show(), today's dialog still offers B and hands that stale PropertyDto to the listener, whereas the new lines give A and C.

The read belongs in show() because that is the moment the list has to be right. updateVisibility ends by calling show(), so both ways of opening the dialog get the fresh list from one place. Reading in the constructor as well would only add a second query whose result is thrown away, so the constructor stops reading altogether.

Calling initView again before each show() would also refresh the list, since that function is public and contains the read today. I reject that, because it would inflate another layout, create another BottomDialog and replace the fields, possibly while the old dialog is still on screen. The footer visibility set on the old binding would be lost too. Only the rows go stale, so only the rows should be replaced.

To replace the rows, the adapter has to outlive initView, where it is currently a local variable. I keep it in a propertyAdapter field next to dialog and binding. Its position matters: Kotlin runs property initialisers and init blocks in source order, so a field declared below the init block with a null initialiser would be reset to null straight after initView had assigned it. Declared above the block, it is set by the time show() needs it, which is the same guarantee the existing comment gives for dialog and binding.

The adapter's construction moves into createAdapter, with the SelectListener body unchanged: it still calls onPropertyChosen with the selected PropertyDto and then dismisses. createAdapter also gives the adapter an empty ArrayList. Today the adapter always has a list before bindAdapter is called, and I want to keep that true rather than rely on how the adapter behaves with no data set. Binding and the divider stay in initView and therefore happen once per layout. Repeating addVerticalDivider on every opening would probably stack decorations on the list.

loadProperties does the read. It creates a new StatisticsCalculator on each call, as initView does now, so any state the calculator might hold cannot carry over from an earlier opening. It keeps the defaultIfNull fallback as well: a summary whose list is null gives no rows today, and it gives no rows after the change. On a kept instance this also means that rows from a previous opening are cleared when the summary comes back without a list.

After setDatas I call notifyDataSetChanged on the adapter. Up to now the data was always set before binding, so the list had nothing to be told about, but from now on the adapter is already bound when its data changes. setDatas may well notify by itself, in which case the extra call costs very little. I am assuming from its name that setDatas replaces the previous list and does not append to it, and that still has to be checked in ChoicePropertyAdapter, because an appending version would duplicate rows on the second opening.

Within show(), the load comes before DialogUtil.attach. The dialog then receives a layout whose rows are already known, which is the order that exists today between construction and show(). It also means that if reading the summary throws, the exception surfaces before anything is attached or displayed. Such an exception would now come from show() and not from the constructor, which is the one difference in failure behaviour a caller could notice.

For callers that construct and show in one go, very little changes. WindowBindingHelper builds a dialog with SourceAccountPickListener and calls show() on it directly, so it still gets one read and the same list, only slightly later. The constructor signature, PropertyChoiceListener and the public functions stay as they are. The cost falls on code that reopens an instance, which now pays for one summary read per opening on the calling thread. That is the price of correct rows, and it is less work than constructing a new dialog, which also inflates a layout.

One case deserves a mention in the documentation. updateVisibility can be called while the dialog is already open, and because it goes through show(), the rows are then reloaded under the user. I think that is the right outcome, since the alternative is an open dialog that knows it may be stale. Its comment should say so, and the header comment should state when the properties are read, because the former currently says nothing about the rows and the latter implies a list fixed at construction.

A test should pin down the timing more than the rendering. It should construct the dialog with A and B stored, add C, call show() and expect three rows, then dismiss, delete B, call show() again and expect exactly A and C, which also catches an appending setDatas. The same check through updateVisibility(true) and updateVisibility(false) covers the second way in. A last case with a null list should expect no rows on a dialog that previously had some.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing the properties from StatisticsCalculator's property summary and
  * reports the user's pick to a PropertyChoiceListener. The view, adapter and dialog are built
- * once, from the constructor. show() attaches the inflated layout to the dialog and displays it;
- * dismiss() closes it. Picking a row passes that PropertyDto, while tapping the footer passes a
+ * once, from the constructor, with an empty list. Every show() reads the summary again, hands its
+ * list to the adapter, attaches the inflated layout to the dialog and displays it, so an instance
+ * can be kept and reopened without showing outdated properties. dismiss() closes it.
+ * Picking a row passes that PropertyDto, while tapping the footer passes a
  * new empty PropertyDto. In both cases the dialog dismisses itself after the callback.
  */
 package ui.dialog
@@ -35,9 +37,12 @@
     private var dialog: BottomDialog? = null
     private var binding: DialogChoicePropertyBinding? = null
 
+    // Kept so that loadProperties can replace the rows without rebuilding the view or the dialog.
+    private var propertyAdapter: ChoicePropertyAdapter? = null
+
     /**
-     * initView runs during construction, so dialog and binding are set before show() relies on
-     * them with !!.
+     * initView runs during construction, so dialog, binding and propertyAdapter are set before
+     * show() relies on them with !!. No properties are read here; show() does that.
      */
     init {
         initView()
@@ -54,24 +59,44 @@
         binding.footerLayout.setOnClickListener { onAddClicked(it) }
         val rv = binding.recyclerView
         val layoutManager = rv.setLinearLayout()
-        val sortAdapter = ChoicePropertyAdapter(object : ChoicePropertyAdapter.SelectListener {
+        // The adapter and divider are bound once, while the list is still empty; loadProperties
+        // fills in the rows on every show().
+        val adapter = createAdapter()
+        propertyAdapter = adapter
+        val bindAdapter = layoutManager.bindAdapter(adapter)
+        bindAdapter.addVerticalDivider(1f, R.color.divider)
+        this.binding = binding
+        val params =
+            DialogParams(sizeMode = SizeMode.WRAP_CONTENT)
+        dialog = BottomDialog(context, params)
+    }
+
+    /**
+     * Builds the adapter with an empty list, so that it can be bound before any properties are
+     * read.
+     */
+    private fun createAdapter(): ChoicePropertyAdapter {
+        val adapter = ChoicePropertyAdapter(object : ChoicePropertyAdapter.SelectListener {
             override fun onSelected(data: PropertyDto) {
                 listener.onPropertyChosen(data)
                 dismiss()
             }
         })
+        adapter.setDatas(ArrayList())
+        return adapter
+    }
+
+    /**
+     * Reads the property summary and replaces the rows with its list, with an empty ArrayList
+     * given as the default.
+     */
+    private fun loadProperties() {
         val propertySummary = StatisticsCalculator()
             .getPropertySummary()
-        // The adapter gets the summary list, with an empty ArrayList given as the default; the
-        // list is read only when initView runs, so later changes to properties are not shown by an
-        // existing dialog.
-        sortAdapter.setDatas(DensityUtils2.defaultIfNull(propertySummary.list, ArrayList()))
-        val bindAdapter = layoutManager.bindAdapter(sortAdapter)
-        bindAdapter.addVerticalDivider(1f, R.color.divider)
-        this.binding = binding
-        val params =
-            DialogParams(sizeMode = SizeMode.WRAP_CONTENT)
-        dialog = BottomDialog(context, params)
+        val adapter = propertyAdapter!!
+        adapter.setDatas(DensityUtils2.defaultIfNull(propertySummary.list, ArrayList()))
+        // The adapter is already bound, so the list has to be told about the new rows.
+        adapter.notifyDataSetChanged()
     }
 
     private fun onAddClicked(view: View) {
@@ -80,6 +105,8 @@
     }
 
     fun show() {
+        // Load before attaching, so the layout already has its rows when the dialog receives it.
+        loadProperties()
         dialog?.let {
             // attach runs on every show() call, including each call made from updateVisibility.
             DialogUtil.attach(it, null, binding!!.root, false, true, false, false)
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Passing true hides the footer and false shows it; either way the dialog is then shown.
+     * Passing true hides the footer and false shows it; either way the dialog is then shown with
+     * the current properties. If it is already open, its rows are reloaded.
      */
     fun updateVisibility(visibility: Boolean){
         if (visibility){
